The building list fragment spells out the same logic several times. The detail tap and the map tap each log the selection, decode the geometry, read the coordinates and handle failures in their own copy, and the search repeats one comparison for each of four fields. A fix made in one copy is easily missed in another. Please have each of these steps stated once. Search matches, the extras each screen receives and the error alert must stay as they are. Only the debug log line for the decoded coordinates may change, provided it is consistent and says which screen is being opened.

The detail and map callbacks do almost the same work. Both log the building code, the id and the whole item, store the id in `selectedBuildingID`, decode `item.geom`, parse the result as a `JSONArray`, and read index 0 as latitude and index 1 as longitude. Both then build an intent carrying `Constants.SELECTED_BUILDING_ID`, start it, and turn any exception into a validation alert. What really differs is the target activity and the extras that follow the id.

The two copies have already drifted in a small way. The detail callback logs the decoded array under the tag `"QuestionAdapter"`, while the map callback logs it under `TAG` with a different prefix. That is harmless in itself, but it shows how the copies separate. The comments that explain the geometry format and the use of `getDouble` also sit only in the detail copy, so someone working on the map copy misses them.

The search has the same problem on a smaller scale. `filterList` tests the building code, the type name, the respondent and the head of household in an else-if chain. Every branch lowercases the field, lowercases the search text, calls `contains` and adds the building to `filteredlist`. The chain exists only so that a building is added once, which is really a single yes-or-no question about the building.

For the taps, I put the shared sequence into one private function, `openBuildingScreen`. It takes the item, the activity class and a function that adds the extras specific to that screen. The callbacks keep only what distinguishes them, so the difference between the two destinations can be read directly. The function passes the intent, the latitude and the longitude to the caller as parameters, which lets the existing `putExtra` calls keep their wording.

A narrower option is to extract only the decoding and return a pair of coordinates. That would still leave two try blocks, two sets of selection logs and two `startActivity` calls, which is most of the repetition. The opposite option is to send one common set of extras to both screens. I reject that because the detail screen gets its coordinates as strings under `Constants.MARKER_LATITUDE` and `Constants.MARKER_LONGITUDE`, while `MainActivity` gets them as doubles under literal keys. The receiving screens probably read exactly those types, so unifying them would change a contract between activities.

The plain tap shares only the first part of this work: it logs the code and the id and stores the id, without navigating. I give that part its own function, `recordSelection`, which the plain tap calls directly and `openBuildingScreen` calls as its first step. The log of the whole item stays in `openBuildingScreen`, because the plain tap does not write it today. On a detail or map tap that log now comes just after the id is stored instead of just before, which affects nothing that reads the id.

The position of the try block matters. Today it covers everything in the detail and map callbacks, including building the intent and calling `startActivity`. I keep the same coverage, and the function that adds the extras also runs inside it. A failure at any point therefore still ends in `Constants.showAlertForValidation` with the exception's message, and it still does not escape from the click handler.

Take a building whose geometry decodes to the array `[12, 77.5]`. Under the present lines, the detail callback reads 12.0 and 77.5 and sends the strings `"12.0"` and `"77.5"`, while the map callback sends the doubles 12.0 and 77.5. Under the new lines, `openBuildingScreen` reads the same two doubles with `getDouble`. The detail callback still calls `toString()` on them and the map callback still passes them unconverted, so each intent carries the same values as before.

Now take a geometry that decodes to `[12]`. Reading index 1 throws in both present callbacks, the intent is never started, and the alert shows the exception message. With the shared function, the same read throws before the intent is created, and the same catch shows the alert. By then the id is already stored in `selectedBuildingID`, as it is now, because recording the selection comes before decoding.

For the search, I add `matchesSearch`, which lowercases the text once per building and joins the four `contains` checks with `||`. I prefer this to collecting the four fields in a list and calling `any`, because `||` keeps the current order and reads a later field only when the earlier ones do not match. I also keep `lowercase()` on both sides rather than switching to an `ignoreCase` comparison, since the two need not agree for every character and the aim here is identical results.

With the search text `ab` and a building whose code is `AB-12`, the first present branch lowercases both sides, finds `ab` in `ab-12` and adds the building, and the other branches are skipped. With `matchesSearch`, the first operand is true, the remaining operands are not evaluated, and the building is added once. If the type name also contains `ab`, the result is still one entry. An empty search text is contained in every code, so every building still matches.

I leave the rest of `filterList` alone, including the loop, the list it fills and the label showing `filteredlist.size`. Some comments do have to follow the code. The one on `filterList` credits the else-if chain for the single addition, and that chain goes away. The summary at the top says the callbacks decode the geometry, which now happens in the shared function. The comment in the map callback mentions passing the building id, which the shared function now does as well.

The one visible difference is in the debug log. The decoded array is now always logged under `TAG`, prefixed with the simple name of the activity about to open, so a detail tap and a map tap remain distinguishable. Nothing changes for other classes: the functions I add are private, and the tab screen still creates the fragment with `NewBuildingListFrag()`. An existing test finds the fragment by its type and its view, and neither is affected.

A test of the taps should capture the started intent for each callback. It should check that the detail intent targets `BuildingDetails2` with the id and string coordinates, and that the map intent targets `MainActivity` with the id, the target screen, the household fields and double coordinates. A geometry with only one element should start nothing and produce the alert from both callbacks. For the search, one case per field in mixed case, one building matching on two fields, and an empty text would pin the behaviour that has to survive.

@@ -3,8 +3,8 @@
  * building. onCreateView inflates the binding and registers the observer and the search watcher;
  * each emission from the view model's building data refills buildingsTableList and rebuilds the
  * adapter through setResponse. Typing in the search box runs filterList over that same list and
- * updates the count label. The adapter callbacks decode the building's Base64 geometry into a
- * latitude and longitude pair and pass them in the intent that starts the next activity.
+ * updates the count label. The detail and map callbacks share openBuildingScreen, which decodes the
+ * building's Base64 geometry into a latitude and longitude pair and starts the next activity.
  */
 package com.tw.alvalix.ui.fragments
 
@@ -103,8 +103,8 @@
 
 
     /**
-     * Matching ignores case, so the text "ab" matches the building code "AB-12". Because the
-     * checks form an else-if chain, a building is added at most once, even when several of its
+     * Matching ignores case, so the text "ab" matches the building code "AB-12". Because each
+     * building is tested once as a whole, it is added at most once, even when several of its
      * fields match.
      */
     private fun filterList(text: String) {
@@ -123,33 +123,7 @@
                 // If building code, type name, respondent
                 // or head of household match filter text
                 // then add that building to the filtered list
-                if (building.buildingCode
-                        .lowercase()
-                        .contains(
-                            text.lowercase()
-                        )
-                ) {
-                    filteredlist.add(building)
-                } else if (building.buildingTypeName
-                        .lowercase()
-                        .contains(
-                            text.lowercase()
-                        )
-                ) {
-                    filteredlist.add(building)
-                } else if (building.respondant
-                        .lowercase()
-                        .contains(
-                            text.lowercase()
-                        )
-                ) {
-                    filteredlist.add(building)
-                } else if (building.hoh
-                        .lowercase()
-                        .contains(
-                            text.lowercase()
-                        )
-                ) {
+                if (matchesSearch(building, text)) {
                     filteredlist.add(building)
                 }
             }
@@ -157,6 +131,18 @@
 
         // The label shows how many buildings match, not the total stored.
         binding.tvCount.text = "Buildings : ${filteredlist.size}"
+    }
+
+    /**
+     * True when the building code, type name, respondent or head of household contains the search
+     * text, ignoring case.
+     */
+    private fun matchesSearch(building: BuildingsTable, text: String): Boolean {
+        val query = text.lowercase()
+        return building.buildingCode.lowercase().contains(query) ||
+                building.buildingTypeName.lowercase().contains(query) ||
+                building.respondant.lowercase().contains(query) ||
+                building.hoh.lowercase().contains(query)
     }
 
     private fun observerListeners() {
@@ -216,67 +202,20 @@
         }
         // A plain tap only records the building id; navigation happens through the detail and map
         // callbacks.
-        mAdapter.onItemClick = { item ->
-            Log.e(TAG, "selected name  ${item.buildingCode}")
-            Log.e(TAG, "selected id  ${item.id}")
-            selectedBuildingID = item.id.toString()
-
-        }
+        mAdapter.onItemClick = { item -> recordSelection(item) }
 
         mAdapter.onDetailClicked = { item ->
-            try {
-
-                Log.e(TAG, "selected name  ${item.buildingCode}")
-                Log.e(TAG, "selected id  ${item.id}")
-                Log.e(TAG, "model.toString()  ${item}")
-                selectedBuildingID = item.id.toString()
-
-                // The geometry is Base64 text that decodes to a JSON array; index 0 is read as
-                // latitude and index 1 as longitude.
-                val decodedGeom = Constants.decodeBase64StringToString(item.geom)
-                val latLngArray = JSONArray(decodedGeom)
-                Log.e("QuestionAdapter", "body: $latLngArray")
-
-                // JSONArray keeps whole numbers as Integer, so getDouble reads a value like 12
-                // with no decimal part as well as 12.5.
-                val lat = latLngArray.getDouble(0)
-                val longitude = latLngArray.getDouble(1)
-
-                val buildingsIntent = Intent(requireActivity(), BuildingDetails2::class.java)
-                buildingsIntent.putExtra(Constants.SELECTED_BUILDING_ID, item.id)
+            openBuildingScreen(item, BuildingDetails2::class.java) { buildingsIntent, lat, longitude ->
                 // For the detail screen, the coordinates are sent as strings, for example 12.5
                 // becomes "12.5".
                 buildingsIntent.putExtra(Constants.MARKER_LATITUDE, lat.toString())
                 buildingsIntent.putExtra(Constants.MARKER_LONGITUDE, longitude.toString())
-                startActivity(buildingsIntent)
-
-            } catch (e: Exception) {
-                // Any failure in decoding, in JSON parsing or in reading an index stops navigation
-                // and shows the exception message in an alert.
-                Constants.showAlertForValidation(requireActivity(), e.message.toString())
-            }
-
+            }
         }
         mAdapter.onViewMapClicked = { item ->
-            try {
-
-                Log.e(TAG, "selected name  ${item.buildingCode}")
-                Log.e(TAG, "selected id  ${item.id}")
-                Log.e(TAG, "model.toString()  ${item}")
-                selectedBuildingID = item.id.toString()
-
-                val decodedGeom = Constants.decodeBase64StringToString(item.geom)
-                val latLngArray = JSONArray(decodedGeom)
-                Log.e(TAG, "view on map body: $latLngArray")
-
-                val lat = latLngArray.getDouble(0)
-                val longitude = latLngArray.getDouble(1)
-
-                // Opens MainActivity with TargetScreen.NEW_BUILDING so it knows which screen to
-                // show, and passes the building id, the household fields and the coordinates as
-                // doubles.
-                val buildingsIntent = Intent(requireActivity(), MainActivity::class.java)
-                buildingsIntent.putExtra(Constants.SELECTED_BUILDING_ID, item.id)
+            openBuildingScreen(item, MainActivity::class.java) { buildingsIntent, lat, longitude ->
+                // TargetScreen.NEW_BUILDING tells MainActivity which screen to show; the household
+                // fields and the coordinates, as doubles, go with it.
                 buildingsIntent.putExtra(
                     Constants.TARGET_SCREEN,
                     TargetScreen.NEW_BUILDING
@@ -285,11 +224,51 @@
                 buildingsIntent.putExtra("HH_CODE", item.hhCode)
                 buildingsIntent.putExtra("LATITUDE", lat)
                 buildingsIntent.putExtra("LONGITUDE", longitude)
-                startActivity(buildingsIntent)
-            } catch (e: Exception) {
-                Constants.showAlertForValidation(requireActivity(), e.message.toString())
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Logs the tapped building and stores its id.
+     */
+    private fun recordSelection(item: BuildingsTable) {
+        Log.e(TAG, "selected name  ${item.buildingCode}")
+        Log.e(TAG, "selected id  ${item.id}")
+        selectedBuildingID = item.id.toString()
+    }
+
+    /**
+     * Records the tapped building, decodes its coordinates and starts the given screen with the
+     * building id and the extras that addExtras puts into the intent.
+     */
+    private fun openBuildingScreen(
+        item: BuildingsTable,
+        screen: Class<*>,
+        addExtras: (Intent, Double, Double) -> Unit
+    ) {
+        try {
+            recordSelection(item)
+            Log.e(TAG, "model.toString()  ${item}")
+
+            // The geometry is Base64 text that decodes to a JSON array; index 0 is read as
+            // latitude and index 1 as longitude.
+            val decodedGeom = Constants.decodeBase64StringToString(item.geom)
+            val latLngArray = JSONArray(decodedGeom)
+            Log.e(TAG, "${screen.simpleName} body: $latLngArray")
+
+            // JSONArray keeps whole numbers as Integer, so getDouble reads a value like 12
+            // with no decimal part as well as 12.5.
+            val lat = latLngArray.getDouble(0)
+            val longitude = latLngArray.getDouble(1)
+
+            val buildingsIntent = Intent(requireActivity(), screen)
+            buildingsIntent.putExtra(Constants.SELECTED_BUILDING_ID, item.id)
+            addExtras(buildingsIntent, lat, longitude)
+            startActivity(buildingsIntent)
+        } catch (e: Exception) {
+            // Any failure in decoding, in JSON parsing or in reading an index stops navigation
+            // and shows the exception message in an alert.
+            Constants.showAlertForValidation(requireActivity(), e.message.toString())
         }
     }
 
